When a wait in the test host gives up, it throws an error that says only "timed out". With many tests waiting on different things (data loaded, list filled, a view shown), a failure says nothing about which condition never held or how long it was given. The limit is also fixed at twenty seconds for every wait, so a test that expects something quick cannot fail fast. Waits should be able to name what they wait for and set their own limit, and the failure should say both. The built-in wait for loaded data should name itself.

The helper's waitFor takes a BooleanSupplier and works out a deadline as the current time plus a literal 20000. It then loops: it checks the condition, throws an AssertionError with the bare text "timed out" once the clock passes the deadline, and otherwise idles the main looper for 10 ms and sleeps 10 ms so the app's IO threads can make progress. Every caller gets the same twenty-second limit and the same message. Tests wait on quite different things: the form helper being initialised, the content view gaining children, a search list filling, a no-results view becoming visible. A failing run cannot tell them apart from the message. A test that wants to show something happens promptly cannot shorten the limit either.

I want a wait that can carry a short description of what it waits for and, optionally, its own limit, with the failure text naming both. The existing single-argument waitFor must keep working exactly as it does today, because many tests pass it a method reference or a lambda and some may rely on its current behaviour. Its message stays "timed out" and its limit stays twenty seconds.

I will turn the literal 20000 into a named default held as a Duration of twenty seconds. Duration is already imported and used for the idle step, so it fits the file. The full form becomes waitFor(String what, Duration timeout, BooleanSupplier condition). It computes the deadline from timeout.toMillis(). If what is null it throws the old "timed out". Otherwise it throws "timed out after N ms waiting for <what>". The single-argument form delegates with a null description and the default limit. A two-argument form with a description and the default limit covers the common case without making callers spell out twenty seconds. There is only one two-argument overload, so a literal null there is not ambiguous. Lambdas passed to the one-argument form also resolve as before, because the overloads differ in arity.

I considered changing the message of the one-argument wait to something richer, such as the limit alone. That would alter the text for every current caller without giving it anything to name, so I leave it alone. I also considered reading the limit from a system property. That adds a hidden setting and still gives no way to say what failed, so I leave it out.

startMainWithData waits on CMMedFormHelper::isInited with the single-argument form. Since the helper itself owns that wait, it should name it. I switch it to the described form with the text "the form data to load". Callers that use startMainWithData see the same success behaviour and the same twenty-second limit. Only the failure message changes, and it is now more specific. The class comment says the helper offers a wait for the app's own threads, so I extend it to say the wait names what it waited for when it gives up. That keeps the comment honest.

Here are some examples with their values. A condition that never holds, passed to waitFor(() -> false), throws "timed out" after a little more than 20000 ms today, and it still does. startMainWithData with data that never loads throws "timed out" today. After the change it throws "timed out after 20000 ms waiting for the form data to load". A new call waitFor("results", Duration.ofSeconds(2), () -> false) fails after a little more than 2000 ms with "timed out after 2000 ms waiting for results".

There are a few edge cases. The loop still checks the condition before looking at the clock, so a condition that already holds returns at once even with a zero timeout. With a zero or tiny timeout and a false condition, the first pass finds the deadline not yet strictly passed, idles, sleeps 10 ms, and then throws. That is reasonable. A negative Duration behaves the same way, just sooner. I do not add a guard for it, since it is test code and the result is still a prompt failure. A null timeout would throw NullPointerException from toMillis. Only the new three-argument form can receive one, and it is the caller's mistake.

A test of the helper itself should pin down three things. The message for a described wait contains both the description and the limit in milliseconds. The one-argument form still says exactly "timed out". A short timeout fails well before the twenty-second default.

@@ -18,7 +18,7 @@
 
 /**
  * What a device gives the installed app and Robolectric does not, and a wait for the app's own
- * threads.
+ * threads that can say what it waited for, and how long, when it gives up.
  */
 public final class AppHost {
 
@@ -33,6 +33,9 @@
             + "551d130101ff040530030101ff300a06082a8648ce3d0403020349003046022100a5f2b0e094cd455cfb"
             + "fdfa9d847abbe7ff9a0a981f5b356b33cc5b59a8d8067a022100e2c54ca3bed2c254ebf67426f440df05"
             + "2c9b0333acdc244191fe845dc0a03ca9";
+
+    /** How long a wait goes on before it fails, unless the caller gives its own limit. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(20);
 
     private AppHost() {
     }
@@ -53,16 +56,34 @@
     /** Opens the main screen and waits until its data is loaded. */
     public static MainActivity startMainWithData() {
         MainActivity main = startMain().get();
-        waitFor(CMMedFormHelper::isInited);
+        waitFor("the form data to load", CMMedFormHelper::isInited);
         return main;
     }
 
     /** Runs the main looper until the condition holds, while the IO threads go on. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the IO threads go on; a timeout names
+     * what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes, while the IO threads go
+     * on. When it fails and what is given, the message names what was awaited and for how long.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
